JSON and string requests sent through the shared Volley helper always use Volley's built-in timeout and retry behaviour. On slow mobile links the merchant-info, login and goods-list calls can give up before the server answers, and a POST can be sent a second time by the automatic retry. Callers need a way to set the per-attempt timeout and the number of retries for JSON and string requests. Until someone changes it, requests must behave exactly as they do now. Image requests are out of scope.

Today every JSON or string request is built in one of four methods: jsonPoastRequest, jsonGetRequest, stringPoastRequest and stringGetRequest. Each one goes straight onto jsonRequestQueue. None of them calls setRetryPolicy, so each request keeps the policy Volley's Request constructor gives it. That is a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The helper is the only path the screens use for server calls; login, merchant edits, stock lists and finance all go through jsonPoastRequest. So nothing in the program can lengthen the timeout or switch off the retry for a non-idempotent POST.

I want a setting held on the singleton, a timeout in milliseconds and a retry count, that applies to every JSON or string request built after it is set. The singleton already owns the queues and outlives every activity, so it is the natural home. A per-call argument would mean new overloads of all four request methods and changes at every call site, even though the need is app-wide. I will add one public setter taking both values. It rejects a timeout that is not positive and a negative retry count, because DefaultRetryPolicy would otherwise never time out or behave oddly.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the backoff multiplier stays at DEFAULT_BACKOFF_MULT. A policy built from these values matches the one the Request constructor already installs, so callers that never touch the setter see no difference. The test harness only inspects what is pending in getJsonRequestQueue, and that is unaffected.

A private helper installs a fresh DefaultRetryPolicy on a request. It has to be a new instance per request. DefaultRetryPolicy is stateful: retry() raises its current timeout and its retry counter, so one shared instance would carry one request's backoff into the next. The setter and the helper are both synchronized, so a request never reads a timeout from one setter call and a retry count from another.

Each of the four methods calls the helper just before its request is added to jsonRequestQueue. In jsonGetRequest the call goes straight after construction. In the other three the anonymous subclass closes first, and the helper call comes before the add. The helper takes Request<?>, so the JsonObjectRequest and StringRequest subclasses pass through unchanged. The only new import is com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses.

imageRequest and both getImage overloads are left alone. getImage goes through ImageLoader, which builds its own requests internally, and I have no hook there without reimplementing the loader. The task limits the setting to JSON and string traffic, and the javadoc on the setter says that image requests keep Volley's defaults.

For a concrete case, take a login POST through jsonPoastRequest. Under the present lines the first attempt waits 2500 ms. On timeout Volley retries once, and the timeout grows by itself times the multiplier of 1, to 5000 ms. The server can therefore see the same form body twice, and the caller only gets a failure after about 7.5 seconds. After setRequestTimeout(10000, 0), the same POST waits 10000 ms once and then fails, with no second submission. If the setter is never called, the new code installs 2500 ms with one retry and the timeline is the same as today.

A test should pin three things. First, a request queued with no setter call carries a policy whose getCurrentTimeout is DEFAULT_TIMEOUT_MS and whose retry count starts at zero. Second, after setRequestTimeout(10000, 0) a stringGetRequest carries a policy with a 10000 ms current timeout, and its retry() throws on the first call. Third, the setter throws IllegalArgumentException for a zero timeout or a negative retry count and leaves the previous values in place. Two requests queued back to back should also be checked to hold distinct policy instances.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -81,6 +82,32 @@
 
     public RequestQueue getJsonRequestQueue() {
         return jsonRequestQueue;
+    }
+
+    /**
+     * Timeout of one attempt, in milliseconds, and retry count for JSON and string requests.
+     * They start at Volley's defaults, so requests behave as before until setRequestTimeout is called.
+     */
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by JSON and string requests made after this call.
+     * Image requests keep Volley's defaults.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    // Each request gets its own policy, because DefaultRetryPolicy counts retries and grows its
+    // timeout per request.
+    private synchronized void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     //gson 解析
@@ -151,6 +178,7 @@
 			}
 
         };
+        applyRetryPolicy(jsonRequest);
         jsonRequestQueue.add(jsonRequest);
     }
     
@@ -174,6 +202,7 @@
             RequestListenerInfo requestListener) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
                 url, jsonRequset, requestListener, new RequestError());
+        applyRetryPolicy(jsonRequest);
         
 
         jsonRequestQueue.add(jsonRequest);
@@ -194,6 +223,7 @@
                 return map;
             }
         };
+        applyRetryPolicy(stringRequest);
         jsonRequestQueue.add(stringRequest);
     }
     
@@ -210,6 +240,7 @@
                 return map;
             }
         };
+        applyRetryPolicy(stringRequest);
         jsonRequestQueue.add(stringRequest);
     }
 
